Tapping a link in text bound through `htmlContent` always runs the link span's own click action, so a screen cannot open the address inside the app or react to the tap in any other way. Let a layout that binds HTML content also supply a callback that receives the address of the tapped link and says whether it has dealt with it. When the callback declines, or when none is supplied, the link must behave as it does today. Existing layouts and direct calls to `setHtmlContent` with two arguments must keep working unchanged.

Today `setHtmlContent` takes only the `TextView` and the HTML string, and its setup installs a `LinkTouchListener` built from the view and the parsed text. When an `ACTION_UP` lands on a link, that listener calls `links[0].onClick(textView)` and returns true. Nothing between the binding and that call lets a screen take part, so the span alone decides what a tap does. For an ordinary anchor the span is a `URLSpan`, whose `onClick` starts a view intent for the address.

That is a poor fit for content that points back into the app. The only workaround for a screen is to replace the touch listener after binding, and that is fragile, because the setup calls `setOnTouchListener` itself and would overwrite the replacement on the next bind. The choice therefore has to be passed in with the content and reach the place where the click is made.

I add a small functional interface, `HtmlLinkListener`, whose single method receives the view and the address and returns a Boolean. The return value matters: a screen usually wants only some addresses and should not have to reimplement the default for the rest. A callback without a result would force every screen to handle every link. Rewriting the spans in the parsed text before display would also work, but the touch listener already finds the tapped span and makes the click, so consulting the callback there is the smaller step.

For the binding, I keep the two-argument `setHtmlContent` under the `htmlContent` attribute and make it delegate to a new three-argument overload with a null listener. The overload is annotated with both `htmlContent` and `onHtmlLinkClick`. Since `requireAll` defaults to true, data binding picks it only for layouts that set both attributes, and layouts with `htmlContent` alone still resolve to the old function. A default parameter on the existing function would look shorter, but it would change the JVM signature that generated bindings and any Java callers probably use. The two `Suppress` annotations move to the overload, because the body they cover now lives there.

Take HTML containing an anchor whose href is `/orders/12`. Under the present lines, lifting the finger on it calls the span's `onClick`, which asks the system to view a path without a scheme, and probably no activity answers. Under the new lines, a listener that recognises the path gets `/orders/12`, opens its screen and returns true, and the span's `onClick` is not called. If the same listener returns false for a `tel:` address, `handled` is false and the span's `onClick` runs exactly as it does now.

Not every `ClickableSpan` has an address. The lookup is by `ClickableSpan`, so I test for `URLSpan` before calling the listener, and any other clickable span goes straight to its own `onClick`. A null listener makes the comparison with true fail, which leads to the same default. In every case the touch is still consumed with `return true`, so the gesture handling around links does not depend on what the callback answers.

Rebinding needs a little thought. The listener is captured by the call that binds it, and each completed setup installs a fresh `LinkTouchListener`, so binding the same HTML with a different callback replaces the earlier one once that setup runs. The tag on the view keeps holding only the HTML. I don't store the callback there, because dropping outdated work depends on the content and not on who handles its links. The view does hold a reference to the callback through its touch listener, which is normal for a view listener.

A test should pin down four cases on a laid out view: a callback returning true receives the exact href and suppresses the default action; one returning false receives it and the default still runs; the two-argument call runs the default; and a clickable span that is not a `URLSpan` never reaches the callback. It is also worth checking that `ACTION_DOWN` on a link does not invoke the callback, so one tap reports once.

@@ -23,6 +23,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -232,10 +233,30 @@
     color?.parseColorOrNull()?.also { textView.setTextColor(it.toInt()) }
 }
 
+/**
+ * Receives the links tapped in a view bound through htmlContent.
+ */
+fun interface HtmlLinkListener {
+    /**
+     * Returns true when the tap has been dealt with; false leaves it to the link's own action.
+     */
+    fun onLinkClick(view: View, url: String): Boolean
+}
+
+@BindingAdapter("htmlContent")
+fun setHtmlContent(textView: TextView, html: String?) {
+    // Without a listener every link runs its own action.
+    setHtmlContent(textView, html, null)
+}
+
+/**
+ * Used by layouts that set both attributes: the listener is asked about each tapped link before
+ * the link's own action runs.
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("ClickableViewAccessibility")
-@BindingAdapter("htmlContent")
-fun setHtmlContent(textView: TextView, html: String?) {
+@BindingAdapter("htmlContent", "onHtmlLinkClick")
+fun setHtmlContent(textView: TextView, html: String?, linkListener: HtmlLinkListener?) {
     // The latest content the view is bound to; a setup or a measurement made for older content
     // is dropped, so a recycled or cleared view never shows what it was bound to before.
     textView.setTag(R.id.htmlContent, html)
@@ -298,7 +319,7 @@
         val precomputeParams = TextViewCompat.getTextMetricsParams(textView)
         // A weak reference keeps the background work from holding the view alive.
         WeakReference(textView).precomputeText(text, precomputeParams)
-        textView.setOnTouchListener(LinkTouchListener(textView, spanned))
+        textView.setOnTouchListener(LinkTouchListener(textView, spanned, linkListener))
     }
 
     // the image getter needs the laid out width of the view
@@ -435,8 +456,11 @@
     }
 }
 
-private class LinkTouchListener(private val textView: TextView, private val spanned: Spanned) :
-    View.OnTouchListener {
+private class LinkTouchListener(
+    private val textView: TextView,
+    private val spanned: Spanned,
+    private val linkListener: HtmlLinkListener?
+) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -460,7 +484,14 @@
                 // DOWN on a link returns true to claim the gesture so that UP arrives; only UP
                 // clicks, and only the first span found.
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(textView)
+                    val link = links[0]
+                    // Only a URLSpan carries an address to offer to the listener; any other span,
+                    // and any link the listener declines, runs its own action.
+                    val handled = link is URLSpan &&
+                        linkListener?.onLinkClick(textView, link.url) == true
+                    if (!handled) {
+                        link.onClick(textView)
+                    }
                 }
                 return true
             }
